Tapping a payment icon in the add-fund list can report the wrong row, or crash. Each click handler remembers the row index and item from when the row was bound, and only reads the list again when tapped. If the list changes and rows are moved rather than rebound, the tap can pair one row's title with another row's payment type. It can also index past the end of the list. A tap should always report the title and payment type of the row actually shown under the finger. Taps on a row that is no longer in the list should be ignored.

Today onBindViewHolder reads `upiData=list.get(position)` and sets the title text. It then installs five anonymous click listeners. Each of the four app-icon listeners closes over two values: the `position` argument and the `upiData` local, while the bank listener closes over `position` only. When an icon is tapped, the handler calls `list.get(position).getTitle()` for the title. The four app icons take the payment type from `upiData.getFeatures().get(0)`. The bank icon sends the fixed string "bank". So every tap uses the index and item as they were at bind time.

RecyclerView does not promise that a holder is rebound whenever its index changes. After a notifyItemInserted or notifyItemRemoved, the rows that only shift are moved without another call to onBindViewHolder. Their listeners keep the old `position`. The RecyclerView documentation warns against this pattern for exactly that reason. The position argument is only valid during the bind call, and the current index should be asked for when it is needed.

Two failures follow, and a concrete list shows both. Suppose the list holds A with features ["upi"] and B with features ["gateway"], and both rows are bound. Now item X is inserted at index 0 with notifyItemInserted(0). A's holder moves down but keeps `position` 0 and `upiData` A. Tapping its PhonePe icon calls `list.get(0).getTitle()`, which is X's title, while the type comes from A's captured features. The activity is told X with "upi", a mix of two rows. With the same two items, removing A with notifyItemRemoved(0) leaves B's holder with `position` 1. A tap then calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The adapter keeps a reference to the caller's list rather than a copy. The activity builds it as `UpiListAdapter(this, data)`, so any later change the activity makes to `data` shows up here directly. I can't be sure the activity updates the list with the fine-grained notify calls today. Still, nothing in the adapter stops it, and the bind-time capture is wrong whenever it does.

The fix is to find the row at tap time. Inside a listener, `holder.getAdapterPosition()` gives the holder's current place in the adapter. I can look up the item at that index and read both the title and the first feature from that one object. Title and type then always come from the same row, and the index always matches the list as it is now.

I route all five listeners through one private helper instead of repeating the lookup five times. It takes the holder and the payment type to send. For the four app icons I pass null, which means "use the row's first feature". For the bank icon I pass "bank". This also puts the `(AddFundActivity)mContext` cast and the call to `userSelectPayment` in a single place. The header comment's note about ClassCastException stays true, because the cast itself does not change.

I weighed moving the listeners into the ViewHolder constructor, which is the other idiomatic way to avoid stale captures. It would also stop the listeners from being allocated again on every bind. But it changes the shape of both the holder and the bind method. The helper approach keeps the listeners where they are and only changes what they read, which is all the bug needs. The `holder` parameter is effectively final, so the anonymous classes can capture it. That is safe because the holder object stays the same across moves; only its index changes.

Some edge cases decide what the helper does. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a layout is pending and the index can't be worked out yet. In that case there is no row to report, so the tap is ignored. I also check the index against `list.size()`. The shared list can be changed by the caller before the matching notify call reaches the adapter, and a tap in that gap should not crash. Ignoring the tap is the honest choice: the row under the finger no longer corresponds to any item.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and this adapter is never nested in a concatenating adapter, so both give the same value. The older call compiles against any RecyclerView version the project might use.

Some behaviour deliberately stays. The bank icon still sends the literal "bank". The app icons still send `(String)` of the first feature, so an empty feature list fails exactly as before. Guarding that is a separate question about the data and not part of this bug. The title still goes to `userSelectPayment` unchanged as the first argument. The displayed text in `tvUpiName` is still built from the bind-time item, and that is correct, because a content change triggers a rebind.

The comment above the listeners says the four app icons pass the row's first feature and only the bank icon differs. That stays true, so I keep it and add one sentence: the row is now looked up at tap time, because `position` and `upiData` describe the row only as it was when bound. The helper gets its own doc comment covering when taps are ignored and what a null type means.

With the change, the two earlier examples behave as follows. After X is inserted at index 0, tapping A's PhonePe icon makes `getAdapterPosition()` return 1. The helper reads A and reports A's title with "upi". After A is removed, tapping an icon on B's row resolves to index 0 and reports B's title with "gateway", or "bank" for the bank icon, with no exception. A test should bind two rows, insert an item at the front with notifyItemInserted without rebinding, and check that tapping the shifted row reports its own title and type. A second test should remove the first item and check that tapping the surviving row does not throw. A third should check that a tap on a holder whose adapter position is NO_POSITION never reaches `userSelectPayment`.

@@ -51,39 +51,40 @@
         holder.tvUpiName.setText(""+upiData.getTitle());
 
         // The four app icons pass the row's first feature, its payment type. Only the bank icon
-        // differs, sending the fixed method "bank".
+        // differs, sending the fixed method "bank". The row is looked up when the icon is tapped,
+        // since position and upiData only describe the row as it was when it was bound.
         holder.ivPhonePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddFundActivity)mContext).userSelectPayment(list.get(position).getTitle(),(String) upiData.getFeatures().get(0));
+                selectPayment(holder, null);
             }
         });
 
         holder.ivGooglePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddFundActivity)mContext).userSelectPayment(list.get(position).getTitle(),(String) upiData.getFeatures().get(0));
+                selectPayment(holder, null);
             }
         });
 
         holder.ivPaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddFundActivity)mContext).userSelectPayment(list.get(position).getTitle(),(String) upiData.getFeatures().get(0));
+                selectPayment(holder, null);
             }
         });
 
         holder.ivBhimApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddFundActivity)mContext).userSelectPayment(list.get(position).getTitle(),(String) upiData.getFeatures().get(0));
+                selectPayment(holder, null);
             }
         });
 
         holder.ivBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddFundActivity)mContext).userSelectPayment(list.get(position).getTitle(),"bank");
+                selectPayment(holder, "bank");
             }
         });
 
@@ -92,6 +93,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the row the holder shows at the moment of the tap, not the one it was bound at, so
+     * rows that moved without being rebound still send their own title and type. Taps on a holder
+     * that no longer maps to a row in the list are ignored. A null paymentType sends the row's
+     * first feature.
+     */
+    private void selectPayment(ViewHolder holder, String paymentType) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+            return;
+        }
+        UpiData current = list.get(currentPosition);
+        String type = paymentType != null ? paymentType : (String) current.getFeatures().get(0);
+        ((AddFundActivity)mContext).userSelectPayment(current.getTitle(), type);
     }
 
 
